The user database provider keeps two facts in two places each. Every table is listed once in the URI matcher and again in the model map, with matching numbers typed by hand. The schema version is a hard-coded 4 that has to be kept at least as high as the newest upgrade record. A slip in either spot fails silently: a URI resolves to the wrong model, or an upgrade record never runs. Each table and each schema change should be declared once, with the rest following from it, and mistakes should fail at once rather than corrupt user data.

Today the provider builds its routing in two static blocks. One adds five paths under the "com.meltavex.mimi.user" authority to uriMatcher, with codes 1 to 5. The other puts the same five model singletons into modelMap under the same numbers. Nothing ties the two blocks together except a comment asking maintainers to keep them in step. If someone adds a sixth table to the matcher as code 6 and puts it in the map as 5, or swaps two lines in one block, the provider still loads. A URI for one table is then served by another table's model, which could write one kind of data into another user table.

The version has the same weakness. getDatabaseVersion returns a literal 4. Its own comment explains that it must be at least the highest ModifiedDBRecord version, or that record never falls inside an upgrade range. If a maintainer appends a record at version 5 and forgets the literal, the version stays 4. The device's stored version also stays 4, so the new record's models are never upgraded on any device, and nothing signals the mistake.

I want each fact declared exactly once. For tables, a single static registration call per model is enough. It takes the table name and the model, gives the model the next code, adds the path to the matcher and puts the model into the map under that same code. The code is modelMap.size() + 1 at the time of the call, so the registration order fixes the codes. Because I keep today's order (news, RenRen friend, feed, friend feed, circle feed), every table keeps its current number. The news table is still code 1 and the circle feed table is still code 5. The routing is therefore identical for anything that relies on those numbers. The authority string also moves into one private constant, so it is not repeated per table.

The registration also rejects a table name that is registered twice. A second addURI for the same path would overwrite that path's code in the matcher, while the map still gains a key. A HashSet of registered names catches this and throws an IllegalStateException. The file already uses raw Map and HashMap, so a raw Set and HashSet fit its style. Both need new imports.

For the version, I considered keeping the literal and adding a static check that no record exceeds it. That would still leave two things to update for each schema change. Instead the records are built through a small static factory. It returns new ModifiedDBRecord(version), as before, and remembers the version in latestRecordVersion, and getDatabaseVersion returns that field. The factory also requires each version to be strictly higher than the previous one. That catches a duplicated or reordered record, and it makes "the last record's version" the same as "the highest version". The field starts at 1, which stands for a schema with no upgrades yet, so a first record at 1 or below is rejected as well.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. latestRecordVersion must therefore be declared, with its initial value of 1, before the upgradeRecords array. Otherwise its initialiser would run after the records and reset it. Likewise uriMatcher, modelMap and the set of registered names must be declared before the static block that registers the tables. The helper methods themselves can sit at the end of the class, because method order does not matter.

For example, with the records at 2, 3 and 4, the factory raises latestRecordVersion from 1 to 2, then 3, then 4, so getDatabaseVersion returns 4, the same value as today. If a maintainer appends a record at 5, the current code still reports 4, while the new code reports 5 without further edits. If the records were written 3 and then 2, the current code accepts them silently. The new code throws while the provider class is loaded, with a message naming version 2 and the previous version 3.

Failing at class load means the failure becomes an ExceptionInInitializerError on first use of the provider, in every build type. That is deliberate. These are programming mistakes in a fixed table that show up on the very first run, and crashing early is far better than silently serving or upgrading the wrong tables for real users. The debug-only check in getDatabaseName is a different kind of guard, about runtime state, and I leave it unchanged.

Several comments become outdated and need updating. The file header names schema version 4 as a fixed fact and should say that the version comes from the newest record. The comment above the matcher should describe how registration order assigns codes, and say that new tables belong at the end so existing codes keep their meaning. The doc on upgradeRecords should mention the increasing-version rule. The comment in getDatabaseVersion about keeping the literal high enough no longer applies, and it becomes a short note that the value follows the records. What BaseProvider receives from getUriMatcher, getModelMap, getUpgradeRecords and getDatabaseName stays the same in content.

A test should check that the matcher maps each of the five table paths under the authority to codes 1 through 5 in the current order. It should check that modelMap holds the matching singleton under each code, and that getDatabaseVersion returns 4. Tests should also cover that a repeated table name and a non-increasing record version are rejected. Those paths are private static helpers, so they are probably easiest to exercise through a small test-only subclass or by reflection, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Configures BaseProvider for a per-user database whose file name is built from the signed-in
- * user's id, giving each user a separate store at schema version 4. Five model tables are
- * reachable under the user authority. Each table's matcher code is also its key in the model map.
+ * user's id, giving each user a separate store. The schema version is the version of the newest
+ * upgrade record, currently 4. Five model tables are reachable under the user authority; each is
+ * registered once, and that registration gives it both its matcher code and its model map key.
  * The upgrade records say which models changed at versions 2, 3 and 4, so DatabaseHelper upgrades
  * only the models that changed after the device's stored version.
  */
@@ -20,48 +21,61 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProvider extends BaseProvider {
 	
 	/**
+	 * Authority under which every user table is matched.
+	 */
+	private static final String AUTHORITY = "com.meltavex.mimi.user";
+	
+	/**
+	 * Version of the newest upgrade record, and so the database version. Declared before the
+	 * records so that building them can raise it; 1 stands for a schema with no upgrades yet.
+	 */
+	private static int latestRecordVersion = 1;
+	
+	/**
 	 * For example, upgrading from version 2 to 4 picks the records for 3 and 4. Only the news,
 	 * friend feed and circle feed models are upgraded; the feed model, changed at 2, is skipped.
+	 * Records are made through upgradeRecord, which requires each version to be higher than the
+	 * one before; the last record's version becomes the database version.
 	 */
 	private static ModifiedDBRecord[] upgradeRecords = new ModifiedDBRecord[] {
-		new ModifiedDBRecord(2).addModel(FeedDBModel.getInstance()),
+		upgradeRecord(2).addModel(FeedDBModel.getInstance()),
 		
-		new ModifiedDBRecord(3).addModel(NewsDBModel.getInstance()),
+		upgradeRecord(3).addModel(NewsDBModel.getInstance()),
 
-		new ModifiedDBRecord(4).addModel(FriendFeedDBModel.getInstance()).addModel(CircleFeedModel.getInstance())
+		upgradeRecord(4).addModel(FriendFeedDBModel.getInstance()).addModel(CircleFeedModel.getInstance())
 	};
 	
 	/**
-	 * Codes 1 to 5 are also the keys of modelMap; keep both tables in step.
+	 * Codes are handed out in registration order, starting at 1, and each code is used both for
+	 * the matcher and as the model map key. Append new tables at the end so existing codes keep
+	 * their meaning.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-	static {		
-		uriMatcher.addURI("com.meltavex.mimi.user", NewsDBModel.getInstance().tableName, 1);
-		uriMatcher.addURI("com.meltavex.mimi.user", RenRenFriendModel.getInstance().tableName, 2);
-		uriMatcher.addURI("com.meltavex.mimi.user", FeedDBModel.getInstance().tableName, 3);
-		uriMatcher.addURI("com.meltavex.mimi.user", FriendFeedDBModel.getInstance().tableName, 4);
-		uriMatcher.addURI("com.meltavex.mimi.user", CircleFeedModel.getInstance().tableName, 5);
-	}
 	
 	private static Map modelMap = new HashMap();
+	
+	private static Set registeredTables = new HashSet();
+	
 	static {
-		modelMap.put(1, 	NewsDBModel.getInstance());
-		modelMap.put(2, 	RenRenFriendModel.getInstance());
-		modelMap.put(3,     FeedDBModel.getInstance());
-		modelMap.put(4,     FriendFeedDBModel.getInstance());
-		modelMap.put(5,     CircleFeedModel.getInstance());
+		registerTable(NewsDBModel.getInstance().tableName, NewsDBModel.getInstance());
+		registerTable(RenRenFriendModel.getInstance().tableName, RenRenFriendModel.getInstance());
+		registerTable(FeedDBModel.getInstance().tableName, FeedDBModel.getInstance());
+		registerTable(FriendFeedDBModel.getInstance().tableName, FriendFeedDBModel.getInstance());
+		registerTable(CircleFeedModel.getInstance().tableName, CircleFeedModel.getInstance());
 	}
 
 	@Override
 	protected final int getDatabaseVersion() {
-		// Must be at least the highest record version above, 4, or the version 4 record never
-		// falls inside an upgrade range and its models are never upgraded.
-		return 4;
+		// Follows the upgrade records, so a record at a new version raises the database version
+		// with it; today this is 4.
+		return latestRecordVersion;
 	}
 
 	@Override
@@ -92,4 +106,26 @@
 		}
 		return "user_" + userId;
 	}
+	
+	private static ModifiedDBRecord upgradeRecord(int version)
+	{
+		if (version <= latestRecordVersion)
+		{
+			throw new IllegalStateException("Upgrade record version " + version
+					+ " must be higher than " + latestRecordVersion);
+		}
+		latestRecordVersion = version;
+		return new ModifiedDBRecord(version);
+	}
+	
+	private static void registerTable(String tableName, Object model)
+	{
+		if (!registeredTables.add(tableName))
+		{
+			throw new IllegalStateException("Table " + tableName + " is registered twice");
+		}
+		int code = modelMap.size() + 1;
+		uriMatcher.addURI(AUTHORITY, tableName, code);
+		modelMap.put(code, model);
+	}
 }
